When an earlier-chat reply contains several rows and one of them lacks the sender name, mobile or message key, parsing stops with the 431 error dialog. By then the rows before it have already been written to the local chat table and added to the list. The user sees an error, but the database keeps a partial copy of the history. The next successful load then adds those rows a second time. A reply should be stored completely or not at all. A failed parse should leave the chat table, the list and the last-row values exactly as they were before the reply arrived.

Today the response listener handles parsing and storing in one step. In the array branch each row is read with getString for nameKey, mobileKey and messageKey. The values go straight into the static nameValue, mobileValue and messageValue. Then helper.insertChat writes the row to DbHelper.TABLE_CHAT, and a ChatItem is built and appended to chatList, all before the next row is read. The object branch repeats the same sequence for a single STMSG object when STCODE is "0". The comment above the first getString already admits the consequence: a missing key throws, the reply ends in the error dialog, and the rows already inserted stay in the table.

This causes a lasting inconsistency, not just a cosmetic one. Take an STMSG array of three rows where the second row has no message key. Under the present lines, row one is inserted into TABLE_CHAT and added to chatList, and nameValue, mobileValue and messageValue hold row one's values. Then the second row's getString(messageKey) throws a JSONException, after nameValue and mobileValue have already been overwritten with row two's values. The catch block dismisses the progress dialog and shows "431" with the error_occured text. listener.onResult is never reached. So the user is told the load failed, yet TABLE_CHAT holds one new row and the static scratch values are a mix of two rows. Nothing in this class clears the table, so if the server later returns a clean reply with the same three rows, row one is inserted again next to its earlier copy.

The fix I want separates reading from storing. First every row of the reply is parsed into a small holder that carries the three strings. Only once the whole STMSG value has parsed are the rows written to the table and appended to chatList, in reply order. A missing key anywhere in the reply then throws before anything has been stored. The catch path still runs as it does now, but TABLE_CHAT, chatList and the static values are untouched.

I considered making the database side atomic instead, with a transaction around the inserts or a delete of the rows written so far when a later row fails. Both would need DbHelper methods beyond insertChat, and this class only ever calls insertChat. I would be guessing at an API. Parsing first needs nothing new from the helper and gives the same guarantee for the failure that can actually happen here, which is malformed JSON. The other obvious option is to skip bad rows and keep the good ones. That changes what the user sees, a partial list instead of an error, and it silently loses messages, so I rule it out. The error dialog stays exactly as it is.

Structurally, the per-row getString calls move into a private parseRow method that takes the row's JSONObject and returns the holder. Both branches use it, so the array and single-object paths stop carrying two copies of the same three lines. The holder is a private static nested class with three package-visible string fields. It exists only to carry a row from the parse phase to the store phase. It does not leak into any signature other files could see.

Storing moves into a private storeRows method. It takes the parsed list and, for each row, sets nameValue, mobileValue and messageValue. It calls helper.insertChat with TABLE_CHAT, the member id from SessionData and ChatSender.SELF, exactly as now. It then builds the ChatItem with setMobile and setText and appends it to chatList. The insert arguments, the ChatItem fields and the order are unchanged, so a clean reply produces the same table rows and the same list as before. The comment about rows being stored as sent by SELF, and about nothing clearing the table, moves with that code onto storeRows, because it describes that code.

The listener sets up an empty local list of parsed rows right after STMSG is fetched. The array branch fills it in a loop, and the object branch adds one row when STCODE is "0". The else branch still only sets the status message. Then storeRows runs, immediately before listener.onResult(chatList). The comment that array rows are read whatever STCODE says stays true and stays where it is. The comment on onResult also still holds: it is called for every parsed reply, may receive an empty list, and does not dismiss the progress dialog.

The two catch blocks currently repeat the same four statements, printStackTrace, the crash logger, dismissProgress and showErrorDialog, differing only in the order of the first two. I fold them into one private showParseError method that both catches call. I keep both catch clauses rather than merging them into one, which keeps the shape the file already uses. The dialog text and icon are identical to today's.

The javadoc on the scratch values says that after a reply they hold its last row. That was true only for successful replies. After a failure they held whatever the failing row had reached. With the new flow they are assigned only in storeRows, so after a stored reply they hold its last row, and a reply that fails to parse leaves them as they were. I rewrite that comment to say so. The header comment says each row is written to the database as it is parsed. That becomes false, so it now says the rows are parsed in full before any is written, and that a reply which fails to parse stores nothing.

Now the same three-row example under the new lines. Row one parses into a holder. Row two's getString(messageKey) throws inside parseRow, and the exception reaches the JSONException catch, which calls showParseError and shows the same 431 dialog. storeRows is never called. TABLE_CHAT gets no rows, chatList stays empty from load, and nameValue, mobileValue and messageValue keep the values from the previous stored reply, or stay null if none was stored.

A second example is a clean array of two rows, A and B. Both lines of code produce the same result: insertChat is called for A and then for B with the same arguments, chatList holds two ChatItems in that order, nameValue ends as B's name, and onResult receives the list. An empty array, an object with a non-zero STCODE, and a non-JSON STMSG all leave the parsed list empty. storeRows then does nothing, and the listener gets an empty chatList as it does now.

One edge case remains. If insertChat itself throws partway through storeRows, the rows before it are already in the table and in chatList. That exception lands in the general Exception catch and shows the same dialog. This is a database failure rather than a malformed reply, and closing it would need transaction support from DbHelper, which this class does not use. I leave it as it is and keep the comments describing only what is guaranteed: a reply that fails to parse stores nothing.

A test should feed the listener a reply string whose STMSG array has a missing key in its second row, with a helper that records insertChat calls. It should assert that no insert happened, that onResult was not called, and that the static scratch values still equal what they were before. A second case should use a valid two-row array and pin down the order of the inserts, the two ChatItems in chatList and nameValue holding the last row. A third should send a single-object STMSG with STCODE "0" and confirm it still stores exactly one row.

@@ -3,8 +3,9 @@
  * ChatItems to a ChatListCallback. The constructor takes the JSON key names for the sender name,
  * the mobile number and the message. load makes a fresh DbHelper, BasePage and chatList, then
  * sendRequest posts the envelope tagged oldChat_Req. When the reply arrives, its embedded JSON
- * sets the status code in SessionData, and each row is written to the database as it is parsed and
- * then added to the list. Parse failures and network errors show an error dialog with code 431.
+ * sets the status code in SessionData, and the rows are parsed in full before any of them is written
+ * to the database and added to the list, so a reply that fails to parse stores nothing. Parse
+ * failures and network errors show an error dialog with code 431.
  */
 package com.norvalia.receipt;
 
@@ -42,7 +43,8 @@
     public static String responseText = "";
     public static String statusCode;
     /**
-     * Scratch values for the row being parsed; being static, after a reply they hold its last row.
+     * Values of the last row stored from a reply; being static, they are shared by all instances.
+     * A reply that fails to parse leaves them as they were.
      */
     public static String nameValue, mobileValue, messageValue;
     /**
@@ -101,68 +103,39 @@
                                     statusCode = mrResp.getString("STCODE");
                                     SessionData.setStatusCode(statusCode);
                                     stMsg = mrResp.get("STMSG");
+                                    ArrayList<ParsedRow> rows = new ArrayList<>();
 
                                     // Array rows are read whatever STCODE says; only the
                                     // single-object form requires status 0.
                                     if (stMsg instanceof JSONArray) {
                                         JSONArray rowArray = mrResp.getJSONArray("STMSG");
                                         for (int k = 0; k < rowArray.length(); k++) {
-                                            JSONObject c = rowArray.getJSONObject(k);
                                             // All three keys must be present. A missing one throws
-                                            // and ends the reply in the error dialog, but rows
-                                            // already inserted into TABLE_CHAT stay there.
-                                            nameValue = c.getString(nameKey);
-                                            mobileValue = c.getString(mobileKey);
-                                            messageValue = c.getString(messageKey);
-
-                                            // Each row is stored as sent by ChatSender.SELF under
-                                            // the current member id from SessionData. Nothing here
-                                            // clears the table, so a reply's rows are added to
-                                            // whatever it already holds.
-                                            helper.insertChat(DbHelper.TABLE_CHAT, SessionData.getMemberId(), ChatSender.SELF.toString(), mobileValue, messageValue);
-
-                                            chatItem = new ChatItem();
-                                            chatItem.setMobile(mobileValue);
-                                            chatItem.setText(messageValue);
-
-                                            chatList.add(chatItem);
+                                            // before anything is stored, so the reply ends in the
+                                            // error dialog with TABLE_CHAT and chatList untouched.
+                                            rows.add(parseRow(rowArray.getJSONObject(k)));
                                         }
                                     } else if (stMsg instanceof JSONObject) {
                                         if (statusCode.equals("0")) {
 
-                                            JSONObject c = mrResp.getJSONObject("STMSG");
-                                            nameValue = c.getString(nameKey);
-                                            mobileValue = c.getString(mobileKey);
-                                            messageValue = c.getString(messageKey);
-
-                                            helper.insertChat(DbHelper.TABLE_CHAT, SessionData.getMemberId(), ChatSender.SELF.toString(), mobileValue, messageValue);
-
-                                            chatItem = new ChatItem();
-                                            chatItem.setMobile(mobileValue);
-                                            chatItem.setText(messageValue);
-
-                                            chatList.add(chatItem);
+                                            rows.add(parseRow(mrResp.getJSONObject("STMSG")));
                                         }
                                     } else {
                                         // When STMSG is neither an array nor an object it becomes
                                         // the status message, and chatList stays empty.
                                         SessionData.setStatusMessage(mrResp.getString("STMSG"));
                                     }
+                                    // Only now that every row has parsed are they written to
+                                    // TABLE_CHAT and added to chatList.
+                                    storeRows(rows);
                                     // Called for every parsed reply, so the listener may get an
                                     // empty list; unlike the failure paths, this one does not call
                                     // dismissProgress.
                                     listener.onResult(chatList);
                                 } catch (JSONException ex) {
-                                    ex.printStackTrace();
-                                    com.crashlytics.android.Crashlytics.logException(ex);
-                                    BasePage.dismissProgress();
-                                    BasePage.showErrorDialog(context, "431" + "  " + context.getResources().getString(R.string.error_occured), R.drawable.error);
-
+                                    showParseError(ex);
                                 } catch (Exception ex) {
-                                    com.crashlytics.android.Crashlytics.logException(ex);
-                                    ex.printStackTrace();
-                                    BasePage.dismissProgress();
-                                    BasePage.showErrorDialog(context, "431" + "  " + context.getResources().getString(R.string.error_occured), R.drawable.error);
+                                    showParseError(ex);
                                 }
                             }
                         }
@@ -219,4 +192,58 @@
         chatList = new ArrayList<>();
         sendRequest();
     }
+
+    /**
+     * Reads the three configured keys from one STMSG row. Nothing is stored here, so a row with a
+     * missing key throws before the reply has touched TABLE_CHAT or chatList.
+     */
+    private ParsedRow parseRow(JSONObject c) throws JSONException {
+        ParsedRow row = new ParsedRow();
+        row.name = c.getString(nameKey);
+        row.mobile = c.getString(mobileKey);
+        row.message = c.getString(messageKey);
+        return row;
+    }
+
+    /**
+     * Writes the parsed rows of one reply to TABLE_CHAT in reply order and appends them to
+     * chatList. Each row is stored as sent by ChatSender.SELF under the current member id from
+     * SessionData. Nothing here clears the table, so a reply's rows are added to whatever it
+     * already holds. The static scratch values end up holding the last row stored.
+     */
+    private void storeRows(ArrayList<ParsedRow> rows) {
+        for (ParsedRow row : rows) {
+            nameValue = row.name;
+            mobileValue = row.mobile;
+            messageValue = row.message;
+
+            helper.insertChat(DbHelper.TABLE_CHAT, SessionData.getMemberId(), ChatSender.SELF.toString(), mobileValue, messageValue);
+
+            chatItem = new ChatItem();
+            chatItem.setMobile(mobileValue);
+            chatItem.setText(messageValue);
+
+            chatList.add(chatItem);
+        }
+    }
+
+    /**
+     * Reports a reply that could not be handled: logs it, closes the progress dialog and shows the
+     * error dialog with code 431.
+     */
+    private void showParseError(Exception ex) {
+        ex.printStackTrace();
+        com.crashlytics.android.Crashlytics.logException(ex);
+        BasePage.dismissProgress();
+        BasePage.showErrorDialog(context, "431" + "  " + context.getResources().getString(R.string.error_occured), R.drawable.error);
+    }
+
+    /**
+     * One STMSG row as read from the reply, held until the whole reply has parsed.
+     */
+    private static class ParsedRow {
+        String name;
+        String mobile;
+        String message;
+    }
 }
